When loading the user's lists fails in the list picker sheet, the loading spinner disappears and the sheet offers no way to load again. The user has to close the sheet, reopen it and hope the next request succeeds, which is irritating on a weak connection. Please show a short message in the sheet after a failed load, saying that the lists could not be loaded and that tapping the message tries again. A tap should start a single new load, and once the message is gone the normal empty state must look as before. Existing error handling and callers stay unchanged.

The error branch of the subscription in getUserData does two things today: it sets loadingSpinner to View.GONE and passes the error to ExceptionUtil.handleError. The comment there says that isApiLoad stays false and that the empty-state text therefore never appears. ExceptionUtil.handleError probably tells the user something or records the error, but it receives only the error, so it has no means of restarting this particular load. The sheet itself is left without a message or a control that calls getUserData again.

The smallest useful remedy is to reuse the tv_error TextView, which already exists for the empty state, as a retry prompt. A dedicated button would need a layout change, and an alert would cover the sheet and might compete with whatever ExceptionUtil.handleError presents. An automatic retry is also possible, but it would repeat requests without the user asking and would still need a final state for when every attempt fails. A tap keeps the user in control and fits a sheet that is otherwise driven by taps.

I put the prompt in a new private method, showLoadFailed, which the error branch calls after ExceptionUtil.handleError. The existing handling therefore still runs first and with the same argument. The method stores the current text and visibility of tv_error, writes the failure message, makes the view visible and installs a click listener. The listener restores the stored values and then calls getUserData. The spinner lookup that already precedes the error handling stays where it is.

Restoring the old text matters because tv_error is shared. The success path probably does not write the empty-state text in every case, so the failure message could otherwise reappear later when the adapter reports a count of 0 while the search box is hidden. Storing the visibility as well avoids an assumption about what the layout declares. Local variables captured by the listener are enough for this, because the values are needed only between one failure and the tap that follows it. A field would outlive its purpose and could hold text from an earlier view.

The listener removes itself before anything else, so a second tap cannot start a parallel request. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so I also set isClickable to false, and the view does not go on consuming touches as an ordinary empty-state label. If the retry fails too, the error branch runs again, showLoadFailed captures the restored values and the prompt comes back. If Auth.getToken returns no token at the moment of the retry, getUserData returns before the spinner is shown, as its comment says, and the sheet stays empty just as it does for a first load without a token.

Suppose getMe fails with an IOException while tv_error is View.GONE and holds the text "No lists". With the present lines, the spinner becomes View.GONE, the exception goes to ExceptionUtil.handleError, and tv_error is still hidden with "No lists". With the new lines, tv_error becomes View.VISIBLE and reads "Your lists could not be loaded. Tap to try again." After one tap it is View.GONE with "No lists" again, and getUserData runs a second time.

The message becomes a constant in the companion object, next to the other private string constants. A string resource would be better for translation, but it belongs in a separate file, so moving the text there is a sensible follow-up. The two places in CreatePostDetailsFragment that call newInstance pass a card id and a trailing lambda, and neither the signature nor the callback changes, so both compile and behave as before.

A test should let getMe fail once and then succeed. It should check that the message is visible after the failure, that one tap leads to exactly one further getMe call, and that tv_error has its earlier text and visibility as soon as the tap is handled. A second case with two failures in a row should check that the prompt returns and that the next tap still restores the original text rather than the failure message.

@@ -58,6 +58,11 @@
         private const val TAG = "CreateListSheetFragment"
         private const val FRAGMENT_DIALOG = "fragment_dialog"
         private const val CARD_ID = "cardId"
+
+        /**
+         * Shown in the empty-state view after a failed load. Tapping it loads the lists again.
+         */
+        private const val LOAD_FAILED_TEXT = "Your lists could not be loaded. Tap to try again."
 
         /**
          * The card id goes into the arguments Bundle, but the callback lives only in a field. The
@@ -257,6 +262,10 @@
         return viewOfLayout
     }
 
+    /**
+     * Loads the user's collections into the grid. onCreateView calls this once, and a tap on the
+     * retry message calls it again after a failed load.
+     */
     private fun getUserData() {// get user data
 
         // With no token the method returns before the spinner is shown, leaving the grid empty and
@@ -308,11 +317,39 @@
                 }, { error ->
                     viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner)
                         .visibility = View.GONE
-                    // On error the spinner is hidden and isApiLoad stays false, so the empty-state
-                    // text never appears.
+                    // On error the spinner is hidden and isApiLoad is not set. The empty-state view
+                    // shows a retry message instead of its usual text.
                     ExceptionUtil.handleError(error)
+                    showLoadFailed()
                 })
         )
+    }
+
+    /**
+     * Turns the empty-state view into a retry message. A tap gives the view its earlier text and
+     * visibility back and starts one new load. If that load fails too, the message returns.
+     */
+    private fun showLoadFailed() {
+        val errorView = viewOfLayout.findViewById<TextView>(R.id.tv_error)
+
+        // The count callback rewrites the text only when the search box is visible, so the earlier
+        // text has to be put back for users with few lists.
+        val previousText = errorView.text
+        val previousVisibility = errorView.visibility
+
+        errorView.text = LOAD_FAILED_TEXT
+        errorView.visibility = View.VISIBLE
+        errorView.setOnClickListener {
+            // The listener goes first, so a second tap cannot start another load. Removing it does
+            // not reset isClickable.
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
+
+            errorView.text = previousText
+            errorView.visibility = previousVisibility
+
+            getUserData()
+        }
     }
 
     private fun setupSearch() {
